A third-level category entry is identified by four codes: the top code and the first-, second- and third-level codes. Today callers must set each code separately, and there is no easy way to see whether an entry knows its whole path. Callers that need the path as one key or label also have to assemble the four values themselves. I would like the entry to accept its full path in one step, report whether all four codes are filled in, and produce the path joined with a separator the caller chooses.

The class holds the full path of a third-level category in four separate String fields: cateCd, cate1Cd, cate2Cd and cate3Cd. Each field has only a plain getter and setter. Building the path therefore takes four setter calls. The controller and service code that fills these objects does exactly that, setting cate1Cd and cate2Cd one after another, or setting cate3Cd and cateCd from pieces of a split string. Nothing on the object says whether the path is complete. Nothing turns the path back into a single value either, although that is the natural key for a third-level entry.

I want three things, all resting on those four fields. The first is a method that sets all four codes in a fixed order. The second is a check that all four hold a non-blank value. The third joins the four codes with a separator the caller supplies. I do not want to fix a separator inside the object. Callers split their strings in their own ways, and I don't know the convention they use, so I leave that choice to them.

The shape of these methods matters because this is a bean and probably gets serialized, for example by the code that builds it for the categoryCode3Dwr path. A getX or isX method with no arguments would add a new property to anything that introspects the class. That could change what goes over the wire. So I name them setCatePath, hasFullCatePath and joinCatePath. setCatePath takes four arguments, so introspection does not treat it as a property setter. The other two names start with neither get nor is, and joinCatePath takes an argument anyway. The blank test lives in a private static isBlank helper, which is not a property either. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

For the blank check I treat null, and strings that are empty after trimming, as missing. A code of only spaces is as useless for finding a category as no code at all. The check is a pure query and changes nothing.

The join does not alter the codes. A null code contributes nothing, but its separator slot is still written, so with a non-null separator the output always has exactly four positions and three separators. That keeps the result predictable for anyone who splits it again. A null separator simply means no separator is appended. Whitespace-only codes are kept as they are, because the join reports what is stored rather than judging it; judging is the job of hasFullCatePath.

Two examples with separator "-". If cateCd is "A01", cate1Cd is "B02", cate2Cd is null and cate3Cd is "D04", then joinCatePath gives "A01-B02--D04" and hasFullCatePath gives false. If cate2Cd is then set to "C03", the join gives "A01-B02-C03-D04" and the check gives true. If cate1Cd were "  " instead, the check would be false, while the join would still place the two spaces between the first two separators. Before this change, both examples need the caller to read four getters and do the same work by hand.

setCatePath assigns the fields directly, in the order top, first, second, third, just as the four setters would. Calling it is equivalent to calling setCateCd, setCate1Cd, setCate2Cd and setCate3Cd in turn. It leaves every other field alone. The class comment currently says every accessor stores or returns one field as is. That stays true for the bean accessors, but it no longer describes the whole class, so I update it to mention the path helpers.

A test should check several things. setCatePath must put each argument into the matching getter. hasFullCatePath must be false when any one of the four codes is null, empty or whitespace, and true only when all four are filled. joinCatePath must produce four positions even when codes are null, and must append no separator when the separator is null. One last check: after all of this, a fresh object's introspected property names should be unchanged, so the serialized form stays the same.

@@ -2,9 +2,11 @@
  * Carries one third-level category entry. It holds the full code path (the top code, first- and
  * second-level parent codes, and its own code), a name, three contents, a date, a use flag, an
  * order number, temporary strings two to four, a raw list, a depth and a menu mode. Unlike the
- * first- and second-level objects, it has no child count. Every accessor stores or returns one
- * field as is, with no validation or copying. Depth is exposed as the bean property categoryDp
- * through getCategoryDp and setCategoryDp.
+ * first- and second-level objects, it has no child count. Every bean accessor stores or returns
+ * one field as is, with no validation or copying. Depth is exposed as the bean property
+ * categoryDp through getCategoryDp and setCategoryDp. Besides those accessors, the four codes of
+ * the path can be set in one call, checked for being all filled in, and joined with a separator
+ * the caller chooses; none of these helpers is a bean property.
  */
 package egovframework.rfc3.category.vo;
 
@@ -76,6 +78,16 @@
 		this.cateCd = cateCd;
 	}
 	/**
+	 * 카테고리 경로 전체 지정
+	 * Sets the top code and the first-, second- and third-level codes, in that order.
+	 */
+	public void setCatePath(String cateCd, String cate1Cd, String cate2Cd, String cate3Cd) {
+		this.cateCd = cateCd;
+		this.cate1Cd = cate1Cd;
+		this.cate2Cd = cate2Cd;
+		this.cate3Cd = cate3Cd;
+	}
+	/**
 	 * 1단계 카테고리 코드
 	 */
 	public String getCate1Cd() {
@@ -110,6 +122,30 @@
 	 */
 	public void setCate3Cd(String cate3Cd) {
 		this.cate3Cd = cate3Cd;
+	}
+	/**
+	 * Tells whether all four codes of the path hold a value that is not null or blank.
+	 */
+	public boolean hasFullCatePath() {
+		return !isBlank(this.cateCd) && !isBlank(this.cate1Cd)
+				&& !isBlank(this.cate2Cd) && !isBlank(this.cate3Cd);
+	}
+	/**
+	 * Joins the top, first-, second- and third-level codes with the given separator. A null code
+	 * adds nothing but keeps its place; a null separator adds nothing between the codes.
+	 */
+	public String joinCatePath(String separator) {
+		String[] codes = {this.cateCd, this.cate1Cd, this.cate2Cd, this.cate3Cd};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			if (codes[i] != null) {
+				sb.append(codes[i]);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 3단계 카테고리 명
@@ -230,4 +266,7 @@
 	public void setMenuMode(int menuMode) {
 		this.menuMode = menuMode;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
